The playback tests only ever open the second episode, so several paths go unchecked. Nothing shows that picking a different episode while one is playing loads the new file from the beginning, or that the notification switches to the new title. The notification's stop action is checked only for its target, never for what it does when launched. The exit question on back is checked only when confirmed, never when declined. Each of these can break without any test failing. Cover them, so that switching episodes, stopping from the notification and declining exit are all pinned down.

The test class drives playback through one helper, play(). It fills PlayerState with a fixed path and name and the two file names ep01.mp4 and ep02.mp4. It always sets currentIndex to 1 and the "position" extra to 1, then builds PlayerActivity. Every test that calls it does so the same way, so the whole suite only ever sees the second episode. The stream URI it checks is always the one ending in ep02.mp4, and the notification title it checks is always "Episode 2".

That leaves the case where a user opens one episode and then picks another. The only test that calls play() twice is theSameItemAgainResumesWhereItWas. It replays the same index with PlayerState.isReady set by hand and expects the position to stay at 5000 ms or more. That checks the reattach path for the same item. The opposite expectation has no check at all: a different item should get its own URI, its own title and a fresh start. If the resume logic ever grew too eager and kept the old position or the old media, nothing would catch it.

The notification has the same gap. thePlayerPostsTheNotificationWithItsActions reads the notification under id 0 after a single play and checks its title, its content intent and the three action intents. It does not check whether the notification is reposted when the episode changes. The stop action is checked only for its component and for having extras. theStopRequestReleasesThePlayerAndResetsPlayback proves that MusicService built with "stop" set to true releases the player and resets PlayerState. No test joins the two, so the notification could carry the wrong extra and both tests would still pass.

The exit dialog is only tested in one direction. backOnMusicServiceAsksAndExitResetsEverything presses back, clicks BUTTON_POSITIVE and checks that "accepted" is removed, the player is released and the service finishes. A question is only worth asking if declining it really does nothing. No test checks that BUTTON_NEGATIVE leaves the preference, the player and the screen alone.

To reach the first two gaps, the helper has to open either episode. I turn play() into a wrapper around play(int position). The new method sets PlayerState.currentIndex and the "position" extra from the same argument, so the file name and the title always come from the same slot. Keeping the no-argument play() means none of the existing tests change, and they still open the second episode. I considered having the new tests set PlayerState.currentIndex by hand after calling play(). That would leave the "position" extra at 1, give a mismatched title and file, and test a state the app never produces. A parameter is the honest shape. The comment inside the helper named currentIndex 1 and ep02.mp4 specifically, so I reword it to cover either file.

With index 1, the helper gives the URI "https://" + d1 + "//items/sky-pirates-episodes/ep02.mp4" and the title "Episode 2", as today. With index 0, it gives the same prefix ending in "/ep01.mp4" and the title "Episode 1", the first entries of audioNames and titlearray. The new switching test plays the second episode and lets five seconds of playback run. Then it calls play(0) without setting isReady. It expects txtSongName to read "Episode 1", MusicService.mediaUri to end in ep01.mp4 and the screen's player to still be MusicService.player. The player should be in STATE_READY with the position under 1000 ms, and the session should report STATE_PLAYING. The five seconds matter: without them, "starts from the beginning" would pass even if the position had been carried over.

For the notification, I add a small helper, postedNotification(). It fetches the notification manager and returns the shadow's notification under id 0. The existing notification test does the same two steps inline; I leave it as it is and use the helper only in the new cases. The notification test for switching calls play() and then play(0). It expects the single notification under id 0 to carry "Episode 1" as content title. Its content intent should still point at NotificationView, now with "Episode 1" as the "title" extra. Since the id is fixed at 0, a reposted notification replaces the old one, and reading id 0 gives whichever was posted last. That is exactly the one the user sees.

The stop-action test reads the saved intent from actions[2] of the posted notification and builds MusicService with that intent itself. It then asserts the same outcome the "stop" extra test asserts: player null, currentIndex -1, audioNames null, isPlaying false and the service finishing. This pins down the contract between the notification and MusicService without assuming which extra key the notification uses. I deliberately do not assert the key name. The existing test only says the stop intent has extras, and behaviour is what matters to a user tapping stop.

The cancel test mirrors the confirm test. It plays, idles the looper so playback is running, stores "accepted" and builds MusicService without extras. It presses back and clicks BUTTON_NEGATIVE on the latest alert dialog. Afterwards "accepted" should still be in the preferences, MusicService.player should not be null, currentIndex should still be 1, the session should still report STATE_PLAYING and the service should not be finishing. Each assertion is the negation of one the confirm test makes, plus the session state, so the pair of tests fixes both branches of the question.

Some edge cases to keep in mind. The switching test builds a second PlayerActivity while the first still exists. That is already what theSameItemAgainResumesWhereItWas does, so the static player and session are shared the same way. The notification tests do not need to idle the looper before reading the notification, because the existing notification test reads it straight after play(). The stop-action test idles once first, so the stop arrives while playing rather than mid-preparation, which is the realistic moment for a user to tap it.

I considered extending the existing notification test and stop test instead of adding new ones. That would either make one test exercise two episodes or fold two contracts into one method. A failure message from a separate test names the broken behaviour directly, which is the point of the suite's descriptive method names.

The class header comment lists what the suite covers. Once the new tests exist, it should mention that the player is opened on either episode and one after the other, and that the exit question is covered whether confirmed or cancelled. I rewrap those opening lines so the description stays true. The existing javadoc on play() still describes the no-argument form correctly, and the new method gets its own javadoc explaining how the position ties file and title together.

None of this touches production code or loosens any existing assertion. Every current test keeps calling play() and gets the second episode exactly as before. The new imports are not needed, since Notification, NotificationManager, AlertDialog, Player and PlaybackStateCompat are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for playback. They cover PlayerActivity started as SubAudioActivity would
- * start it, and MusicService as holder of the static player and media session and as the stop and
- * exit screen. They also cover the notification and NotificationView, the play and pause
+ * start it, on either episode and one after the other, and MusicService as holder of the static
+ * player and media session and as the stop and exit screen, whether exit is confirmed or
+ * cancelled. They also cover the notification and NotificationView, the play and pause
  * broadcasts, and ProgressDialogFragment. play() fills the static PlayerState fields before the
  * activity is built, since the stream URI is made from them, and tests idle the main looper so the
  * player can reach the ready state. Results are read from MusicService's static player, mediaUri
@@ -63,17 +64,32 @@
 
     /** Opens the player on the second episode, as SubAudioActivity does. */
     private PlayerActivity play() {
+        return play(1);
+    }
+
+    /**
+     * Opens the player on the episode at the given position, as SubAudioActivity does. The
+     * position is both PlayerState.currentIndex and the "position" extra, so the file name and
+     * the title come from the same slot.
+     */
+    private PlayerActivity play(int position) {
         // currentPath, currentName and the chosen file name make up the stream URI, and
-        // currentIndex 1 selects ep02.mp4 from audioNames.
+        // currentIndex selects ep01.mp4 or ep02.mp4 from audioNames.
         PlayerState.currentPath = server.d1();
         PlayerState.currentName = "/items/sky-pirates-episodes";
         PlayerState.audioNames = new String[]{"ep01.mp4", "ep02.mp4"};
-        PlayerState.currentIndex = 1;
+        PlayerState.currentIndex = position;
         Intent intent = new Intent(context, PlayerActivity.class)
                 .putExtra("imgname", "sky-pirates-episodes")
                 .putExtra("titlearray", new String[]{"Episode 1", "Episode 2"})
-                .putExtra("position", 1);
+                .putExtra("position", position);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Reads the notification the player posts under id 0, or null if none is posted. */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
     }
 
     /**
@@ -105,6 +121,22 @@
         // sets isPaused false.
         assertTrue(PlayerState.isPaused);
         assertTrue(PlayerState.isPlaying);
+    }
+
+    @Test
+    public void anotherEpisodeReplacesTheStreamAndStartsFromTheBeginning() {
+        play();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Choosing the first episode while the second has played for five seconds should load
+        // ep01.mp4 in place of ep02.mp4, show its title and start from the beginning, not resume.
+        PlayerActivity player = play(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Episode 1", player.txtSongName.getText().toString());
+        assertEquals("https://" + server.d1() + "//items/sky-pirates-episodes/ep01.mp4", MusicService.mediaUri.toString());
+        assertEquals(MusicService.player, player.videoView.getPlayer());
+        assertEquals(Player.STATE_READY, MusicService.player.getPlaybackState());
+        assertTrue(MusicService.player.getCurrentPosition() < 1000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
     }
 
     @Test
@@ -140,6 +172,20 @@
     }
 
     @Test
+    public void theNotificationFollowsTheChosenEpisode() {
+        play();
+        play(0);
+        // Opening another episode posts again under id 0, so the one notification names the
+        // episode now playing and its content intent carries that title to NotificationView.
+        Notification notification = postedNotification();
+        assertNotNull(notification);
+        assertEquals("Episode 1", shadowOf(notification).getContentTitle().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationView.class.getName(), open.getComponent().getClassName());
+        assertEquals("Episode 1", open.getStringExtra("title"));
+    }
+
+    @Test
     public void sessionControlsPauseAndPlayThePlayer() throws Exception {
         play();
         ShadowLooper.idleMainLooper();
@@ -180,6 +226,21 @@
     }
 
     @Test
+    public void theNotificationStopActionReleasesThePlayer() {
+        play();
+        ShadowLooper.idleMainLooper();
+        // Launching MusicService with the intent the stop action holds should do what the "stop"
+        // extra does: release the player, reset PlayerState and finish.
+        Intent stop = shadowOf(postedNotification().actions[2].actionIntent).getSavedIntent();
+        MusicService service = Robolectric.buildActivity(MusicService.class, stop).setup().get();
+        assertNull(MusicService.player);
+        assertEquals(-1, PlayerState.currentIndex);
+        assertNull(PlayerState.audioNames);
+        assertFalse(PlayerState.isPlaying);
+        assertTrue(service.isFinishing());
+    }
+
+    @Test
     public void backOnMusicServiceAsksAndExitResetsEverything() {
         play();
         // "accepted" is set first so the test can see exit remove it.
@@ -195,6 +256,25 @@
         assertNull(MusicService.player);
         assertEquals(-1, PlayerState.currentIndex);
         assertTrue(service.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsPlaybackGoing() {
+        play();
+        ShadowLooper.idleMainLooper();
+        context.getSharedPreferences("audiobook_prefs", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).apply();
+        MusicService service = Robolectric.buildActivity(MusicService.class).setup().get();
+        // Declining the question back asks should leave "accepted", the player, the index and the
+        // screen as they were.
+        service.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(context.getSharedPreferences("audiobook_prefs", Context.MODE_PRIVATE).contains("accepted"));
+        assertNotNull(MusicService.player);
+        assertEquals(1, PlayerState.currentIndex);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertFalse(service.isFinishing());
     }
 
     @Test
